In the queue screen, removing a song or choosing to play it next takes effect at once, and the user cannot take it back. One mistaken tap loses the song from the queue or loses its place, and restoring it by hand is tedious. After either change, briefly offer an undo just above the bottom bar that puts the queue back as it was. Undoing must not interrupt or switch the song that is playing. Only the latest change needs to be undoable, and only while the screen stays in front. Removing the only song in the queue should still close the queue as it does today, without an undo.

Both user-facing queue changes here are final. `onItemRemoved` calls `SongManager.playQueue.removeAt(position)` and drops the returned song, and `onItemSelected` moves a song behind the current one without keeping its old position. Both then call `MusicUtils.restoreLibrary`. Once either method returns, nothing in them remembers which song was involved or where it was, so an undo has nothing to work from.

The item menu makes this easy to hit, because its remove and play next entries call these two methods with `SongManager.currentIndex`. A single wrong tap there removes the song being listened to, or puts a second copy of it in the queue. Removing the current song also starts the service on its neighbour, so the mistake is audible straight away.

An undo fits better than a confirmation dialog. A dialog would slow down every deliberate removal in order to catch the rare mistaken one, and it would suit play next badly, since that action destroys nothing. An undo leaves the quick path as it is and costs the user nothing when the change was intended.

I want one small record that describes both kinds of change. `QueueChange` holds the song, the position it left, and the position it went to, counted after the removal. A plain removal has only the first position, a copy of the current song has only the second, and a move has both. `NO_INDEX` marks the step that did not happen. Undoing then means taking the song out of `insertedAt` if that is set, and putting it back at `removedFrom` if that is set.

The delicate part is `currentIndex`, which has to keep pointing at the same song through all of this. The present code adjusts it separately in each branch that needs it, and an undo would add more such branches. I would rather have two helpers, `takeFromQueue` and `putIntoQueue`, that edit the queue and shift the index together. Taking out a song before the current one lowers the index by one, and inserting at or before the current one raises it by one.

With these helpers the two move branches in `onItemSelected` collapse into one. Take `[A,B,C,D]` with `currentIndex` 2 and position 0. The present lines insert A at 3, remove index 0 and lower the index, which gives `[B,C,A,D]` with `currentIndex` 1. The new lines remove A first, which leaves `[B,C,D]` with index 1, and then insert it at 2. The result is the same queue and the same index. A song that sits after the current one already goes through removal followed by insertion, so that direction does not change either.

The collapse also settles the row refresh. The present call is `notifyItemRangeChanged(SongManager.currentIndex - 1, SongManager.currentIndex)`, whose second argument is a count, not an end position. In the example above it refreshes only row 0, and when the index has dropped to 0 it passes a start of -1 and a count of 0. I refresh every row from the old position to the new one instead, because those are the rows whose position changed.

Undoing the same example takes A out of index 2 and puts it back at 0. The insertion lies at or before the current song, so the index rises from 1 to 2, and the result is `[A,B,C,D]` with C current, exactly as before. Under the present lines the queue would simply stay `[B,C,A,D]`.

Removing the current song is the case where a full restore would be wrong. With `[A,B,C]` and `currentIndex` 1, removal gives `[A,C]` with index 1, and the service starts on C. Undo gives `[A,B,C]` with index 2, so B returns to its place and C goes on playing. Setting the index back to 1 would leave it pointing at B while C is heard, and making the two agree would need another service start, which would cut off the song in progress.

Playback can also advance while the prompt is up, so that the moved song itself is current when the user taps undo. In that case the index has to follow the song to `removedFrom`. If the inserted entry was a copy of the current song, the index goes to the entry just before it, which is the same song. I check for this before touching the queue, because the helpers alone cannot tell that the song being taken out is about to come back.

Positions are only meaningful for the queue they were recorded against. Dragging a row reorders it, so `onItemMoved` drops the pending undo, and `onEmpty` does the same because it clears everything. Other code shares `SongManager.playQueue` and could probably change it too, so the record also keeps a copy of the queue as the change left it. If the live queue no longer equals that copy, the undo does nothing. Inserting a song at a guessed place would be worse than losing the undo.

For the prompt I use a `PopupWindow`, which this class already works with, and build its content in code from two text views. It sits directly above `footer`, takes its width and is not focusable, so the list stays usable. It does cover the lowest strip of the list, which is acceptable because it closes after five seconds. The texts are constants here for now; moving them into string resources would be a sensible follow-up.

The window must not outlive the screen. `onPause` already asks open popups to close, and it now also dismisses the undo and cancels the delayed callback. A new change replaces an earlier offer, so there is never more than one window and one record. Nothing is offered unless the fragment is resumed and has a view to anchor to. The path for the only song still calls `onEmpty` and returns early, before any offer is made.

A test should check the queue and `currentIndex` after undoing five changes: a removal before the current song, a removal after it, a removal of the current song, a move from before it, and a copy of it. It should also undo a move once the moved song has become current, and confirm that a queue altered in between is left alone. The forward results of `onItemSelected` and `onItemRemoved` deserve the same checks, since their branches are being merged. Finally, removing the only song should show no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared play queue as a draggable list, with a bottom bar for the current song, and
- * lets the user reorder, remove, play next or save the queue as a playlist. Queue state lives in
+ * lets the user reorder, remove, play next or save the queue as a playlist. The latest removal or
+ * play-next change can be undone for a few seconds from a bar above the bottom bar. Queue state lives in
  * SongManager: playQueue, currentIndex, isPlaying, progressPercent and isPaused. This fragment
  * reads and changes that state directly, then notifies the adapter and calls
  * MusicUtils.restoreLibrary. Playback changes go to MusicService as intent actions. Otto events,
@@ -10,13 +11,19 @@
 package com.evvirex.apps.best.music.playermusic.ui.common.dialogs
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -78,6 +85,32 @@
     private var queuePosition = SongManager.currentIndex
 
     /**
+     * The latest queue change that can still be undone, or null when nothing is on offer. It is set
+     * and cleared together with undoWindow.
+     */
+    private var pendingUndo: QueueChange? = null
+    private var undoWindow: PopupWindow? = null
+    private val hideUndo = Runnable { dismissUndo() }
+
+    /**
+     * One queue change that can be taken back. [removedFrom] is the position the song left, and
+     * [insertedAt] is the position it was put in, counted after the removal. NO_INDEX marks a step
+     * that did not happen. [queueAfter] is a copy of the queue as the change left it.
+     */
+    private class QueueChange(val song: Song,
+                              val removedFrom: Int,
+                              val insertedAt: Int,
+                              val queueAfter: List<Song>)
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val UNDO_TIMEOUT_MS = 5000L
+        const val UNDO_LABEL = "UNDO"
+        const val REMOVED_MESSAGE = "removed from queue"
+        const val PLAY_NEXT_MESSAGE = "plays next"
+    }
+
+    /**
      * Kept as a field so every bindSong call loads cover art into the same target. On failure it
      * loads the failure drawable with center-crop on the UI thread. onLoadCleared does nothing, so
      * the last image stays in place.
@@ -233,6 +266,8 @@
     }
 
     override fun onItemMoved(from: Int, to: Int) {
+        // A drag shifts the rows, so the positions kept for an undo no longer apply.
+        dismissUndo()
         queuePosition = SongManager.currentIndex
     }
 
@@ -295,36 +330,23 @@
         // + 1) needs no change and only triggers restoreLibrary.
         if (position >= 0 && size > position) {
             if (position == SongManager.currentIndex) {
-                val song = SongManager.playQueue[SongManager.currentIndex]
-                if (position == SongManager.playQueue.size - 1) {
-                    SongManager.playQueue.add(song)
-                } else SongManager.playQueue.add(position + 1, song)
+                val song = SongManager.playQueue[position]
+                putIntoQueue(position + 1, song)
                 adapter?.notifyItemInserted(position + 1)
+                offerUndo(song, NO_INDEX, position + 1, PLAY_NEXT_MESSAGE)
             } else if (position != SongManager.currentIndex + 1) {
-                val song = SongManager.playQueue[position]
-                // Example: queue [A,B,C,D] with currentIndex 2 (C), selecting 0. A is inserted at
-                // 3, giving [A,B,C,A,D]. Removing index 0 gives [B,C,A,D], and currentIndex drops
-                // to 1, so C stays current and A follows it.
-                if (SongManager.currentIndex > position) {
-                    if (position == SongManager.playQueue.size - 1) {
-                        SongManager.playQueue.add(song)
-                    } else SongManager.playQueue.add(SongManager.currentIndex + 1, song)
-                    adapter?.notifyItemInserted(SongManager.currentIndex + 1)
-
-                    SongManager.playQueue.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    SongManager.currentIndex--
-                    adapter?.notifyItemRangeChanged(SongManager.currentIndex - 1,
-                                                    SongManager.currentIndex)
-                } else {
-                    // Example: queue [A,B,C,D] with currentIndex 1 (B), selecting 3. Removing D
-                    // gives [A,B,C], and inserting it at 2 gives [A,B,D,C]. The current index
-                    // needs no change because the removed item was after it.
-                    SongManager.playQueue.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    SongManager.playQueue.add(SongManager.currentIndex + 1, song)
-                    adapter?.notifyItemInserted(SongManager.currentIndex + 1)
-                }
+                // Example: queue [A,B,C,D] with currentIndex 2 (C), selecting 0. Taking A out gives
+                // [B,C,D] and currentIndex 1, and inserting A at 2 gives [B,C,A,D]. With
+                // currentIndex 1 (B), selecting 3 gives [A,B,D,C] and the index stays at 1.
+                val song = takeFromQueue(position)
+                adapter?.notifyItemRemoved(position)
+                val target = SongManager.currentIndex + 1
+                putIntoQueue(target, song)
+                adapter?.notifyItemInserted(target)
+                // Every row between the old and the new place has shifted, so all are rebound.
+                val first = minOf(position, target)
+                adapter?.notifyItemRangeChanged(first, maxOf(position, target) - first + 1)
+                offerUndo(song, position, target, PLAY_NEXT_MESSAGE)
             }
             MusicUtils.restoreLibrary(context)
         }
@@ -378,6 +400,8 @@
     }
 
     override fun onEmpty() {
+        // An earlier change cannot be undone in a queue that no longer exists.
+        dismissUndo()
         // Resets every piece of shared playback state before the service is told to shut down, so
         // nothing still reads the old queue.
         with(SongManager) {
@@ -397,6 +421,108 @@
             is HomeActivity, is ItemListActivity -> fragmentManager?.popBackStackImmediate()
             else -> activity?.finish()
         }
+    }
+
+    /**
+     * Removes and returns the song at [position]. currentIndex keeps pointing at the same song,
+     * unless that song is the one taken out. The caller notifies the adapter.
+     */
+    private fun takeFromQueue(position: Int): Song {
+        val song = SongManager.playQueue.removeAt(position)
+        if (position < SongManager.currentIndex) SongManager.currentIndex--
+        return song
+    }
+
+    /**
+     * Inserts [song] at [position] and keeps currentIndex on the song it pointed at. The caller
+     * notifies the adapter.
+     */
+    private fun putIntoQueue(position: Int, song: Song) {
+        SongManager.playQueue.add(position, song)
+        if (position <= SongManager.currentIndex) SongManager.currentIndex++
+    }
+
+    /**
+     * Remembers a change that was just made and shows the undo bar directly above the bottom bar.
+     * A previous offer is replaced, so only the latest change can be undone.
+     */
+    private fun offerUndo(song: Song, removedFrom: Int, insertedAt: Int, message: String) {
+        dismissUndo()
+        val footer = binding?.playBottom?.footer
+        if (!isResumed || footer == null) return
+        pendingUndo = QueueChange(song, removedFrom, insertedAt, SongManager.playQueue.toList())
+
+        val content = createUndoBar(footer, "${song.title} $message")
+        content.measure(View.MeasureSpec.makeMeasureSpec(footer.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val barHeight = content.measuredHeight
+        // The window is not focusable, so the list below it stays usable.
+        val window = PopupWindow(content, footer.width, barHeight)
+        window.showAsDropDown(footer, 0, -(footer.height + barHeight))
+        undoWindow = window
+        footer.postDelayed(hideUndo, UNDO_TIMEOUT_MS)
+    }
+
+    private fun createUndoBar(anchor: View, text: String): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                16f,
+                                                anchor.resources.displayMetrics).toInt()
+        val label = TextView(anchor.context)
+        label.text = text
+        label.setTextColor(Color.WHITE)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPadding(padding, padding, padding, padding)
+
+        val action = TextView(anchor.context)
+        action.text = UNDO_LABEL
+        action.setTextColor(Color.WHITE)
+        action.setTypeface(action.typeface, Typeface.BOLD)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { undoLastChange() }
+
+        val bar = LinearLayout(anchor.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        // The label takes the remaining width, so a long title never pushes the action out.
+        bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(action)
+        return bar
+    }
+
+    /**
+     * Puts the queue back as it was before the pending change. The song that is playing stays
+     * current, so the service needs no restart.
+     */
+    private fun undoLastChange() {
+        val change = pendingUndo
+        dismissUndo()
+        // The recorded positions are only valid for the queue that the change left behind.
+        if (change == null || SongManager.playQueue != change.queueAfter) return
+
+        val wasMoved = change.removedFrom != NO_INDEX
+        val wasInserted = change.insertedAt != NO_INDEX
+        val isCurrent = wasInserted && SongManager.currentIndex == change.insertedAt
+        if (wasInserted) takeFromQueue(change.insertedAt)
+        if (wasMoved) putIntoQueue(change.removedFrom, change.song)
+        // Playback may have reached the inserted entry by now. The index then follows the song to
+        // its old place, or to the original just before the copy.
+        if (isCurrent) {
+            SongManager.currentIndex =
+                if (wasMoved) change.removedFrom else change.insertedAt - 1
+        }
+        queuePosition = SongManager.currentIndex
+        adapter?.notifyDataSetChanged()
+        MusicUtils.restoreLibrary(context)
+        eventBus.post(QueueItemChanged())
+    }
+
+    private fun dismissUndo() {
+        binding?.playBottom?.footer?.removeCallbacks(hideUndo)
+        undoWindow?.dismiss()
+        undoWindow = null
+        pendingUndo = null
     }
 
     private fun showItemMenu() {
@@ -422,6 +548,8 @@
     }
 
     override fun onPause() {
+        // The undo bar is a window of its own and must not outlive the visible screen.
+        dismissUndo()
         // Asks any open popups to close before the fragment pauses.
         eventBus.post(OnDismissPopup())
         super.onPause()
@@ -432,31 +560,27 @@
     }
 
     override fun onItemRemoved(position: Int) {
-        // Negative positions are ignored. Removing the only song empties the queue through
-        // onEmpty.
-        if (position >= 0) if (position == SongManager.currentIndex) {
-            if (SongManager.playQueue.size == 1) {
+        // A negative position removes nothing. Removing the only song empties the queue through
+        // onEmpty and offers no undo.
+        if (position >= 0) {
+            val removesCurrent = position == SongManager.currentIndex
+            if (removesCurrent && SongManager.playQueue.size == 1) {
                 onEmpty()
                 return
             }
-            // Example: queue [A,B,C] with currentIndex 2, removing 2, gives [A,B] with
-            // currentIndex 1. When a middle song is removed, currentIndex is unchanged and so
-            // points at the next song, such as C in [A,C]. Either way the service restarts on the
-            // new current song.
-            if (position == SongManager.playQueue.size - 1) {
-                SongManager.playQueue.removeAt(position)
-                SongManager.currentIndex = position - 1
+            val song = takeFromQueue(position)
+            if (removesCurrent) {
+                // Example: queue [A,B,C] with currentIndex 2, removing 2, gives [A,B] with
+                // currentIndex 1. When a middle song is removed, currentIndex is unchanged and so
+                // points at the next song, such as C in [A,C]. Either way the service restarts on
+                // the new current song.
+                if (position == SongManager.playQueue.size) SongManager.currentIndex = position - 1
                 context?.let { MusicUtils.startMusicService(it) }
-            } else {
-                SongManager.playQueue.removeAt(position)
-                context?.let { MusicUtils.startMusicService(it) }
-            }
-            eventBus.post(UpdateQueue(SongManager.playQueue[SongManager.currentIndex],
-                                   SongManager.currentIndex))
-        } else if (SongManager.currentIndex > position) {
-            SongManager.playQueue.removeAt(position)
-            SongManager.currentIndex = SongManager.currentIndex - 1
-        } else SongManager.playQueue.removeAt(position)
+                eventBus.post(UpdateQueue(SongManager.playQueue[SongManager.currentIndex],
+                                       SongManager.currentIndex))
+            }
+            offerUndo(song, position, NO_INDEX, REMOVED_MESSAGE)
+        }
         adapter?.notifyDataSetChanged()
         MusicUtils.restoreLibrary(context)
         // QueueItemChanged tells other subscribers that the queue contents changed.
